When a club manager approves, rejects or removes a member and the request fails, the page lets the action go. The manager has to find the member and go through the dialogs again, and for a rejection the typed reason is gone and has to be written a second time. After a failed approve, reject or delete, ask the manager whether to try again, showing the rejection reason if there is one. Agreeing repeats exactly the same action; declining leaves things as they are. Ask only while the page is in front. Successful actions behave as before.

Both requests here have only two hooks: handData, which runs when the server accepts the request, and onFinished, which runs at the end whatever happened. For an approval or rejection, handData posts the new status on "refresh"; for a delete it shows "剔除成功" and reloads the tab. onFinished only clears isApplying or isDeleting. So a failure leaves no trace in this class beyond a cleared flag. DefaultCallBack probably shows some error text of its own, but nothing here keeps what the manager was trying to do.

The cost is worst for a rejection. The reason is typed in DiaFragmentStarRefuse and comes back through the "refuse" event, then lives on only as the refuseReason argument of action_apply. Once the request is finished nobody holds it. Approvals and deletes lose less, just a few taps, but the gap is the same and the manager would reasonably expect the three actions to behave alike.

The natural place to act is onFinished, because everything needed is still in scope there: the status, the member id and the reason are arguments of the method that built the request. What is missing is a way to tell a good ending from a bad one. I give each callback object a succeeded field that handData sets as its first statement. Setting it first matters: if the event post or the reload after it were to throw, the server has still accepted the change, and offering to send it again would be wrong.

I considered overriding an error hook of DefaultCallBack instead. That probably covers a network failure, but a refusal by the server may well arrive by another path, and overriding the hook could swallow the message the base class shows. Checking in onFinished for the absence of success covers every way of failing and leaves the base handling alone. Retrying automatically is the other option, but these are decisions about people's membership, so I prefer that the manager confirms each new attempt.

The prompt itself reuses FragmentDiaOkCancel, with the buttons "重试" and "取消", through one small helper shared by both requests. The retry listener calls action_apply or action_delete directly with the captured values. It does not go back through the "refuse" event, so it cannot pick up a different member that was chosen in the meantime. Since the anonymous listener captures iD and refuseReason, I mark them final, as approveStatus already is.

Take a rejection with status "3", id "42" and reason "资料不全", where the connection drops. Today onFinished sets isApplying to false and that is all; the text "资料不全" is lost. With the change, the manager sees "拒绝申请没有成功，要重试吗？" with "拒绝理由：资料不全" beneath it, and pressing "重试" sends "3", "42" and "资料不全" again. If the same request succeeds, handData sets the field and posts "3" on "refresh" as it does now, and onFinished returns right after clearing the flag.

An approval of id "42" carries an empty reason, so its prompt reads "通过申请没有成功，要重试吗？" with an empty message. A failed delete uses an empty title and puts its question, "删除该成员没有成功，要重试吗？", in the message. Order matters in both callbacks: the flag has to be cleared before the prompt appears, otherwise pressing "重试" would run into the isApplying or isDeleting check and be dropped. That check itself stays, so a retry pressed while another request of the same kind is running is still ignored.

The answer can arrive after the manager has left the page or put the app in the background. Showing a dialog fragment after its state has been saved throws an IllegalStateException, so the helper does nothing unless the fragment is resumed. In that case the failure ends as it does today. I accept that limit rather than storing a pending action and raising it on return, which would bring up an old decision out of context.

One case needs a check on the server side: a request may be carried out while its response is lost. Repeating an approval or rejection then sends the same status for the same id, which is probably harmless, and repeating a delete probably just fails again, where the manager can decline. No parameter or address changes, so the server sees nothing it could not already receive from a manager repeating the action by hand. createBy is untouched, so the activity that builds the tabs for types 1 and 2 is not affected.

A test should pin down that a failed rejection brings up the prompt with its reason, and that accepting it sends the same id, status and reason once more. It should also check that success brings up no prompt, that declining sends nothing, that a failed delete repeats with the same id, and that a failure while the fragment is paused neither shows a dialog nor throws.

@@ -5,7 +5,8 @@
  * and wires the adapter's callbacks. Approve and delete go through a confirm dialog; reject opens
  * DiaFragmentStarRefuse, whose answer comes back on the EventBus "refuse" tag. After a status
  * change the new status is posted on "refresh". Every instance, one per status type, then decides
- * for itself whether to reload.
+ * for itself whether to reload. When an approve, reject or delete does not succeed, offerRetry
+ * asks whether to send that same request again.
  */
 package com.example.aerospace.fragment.club;
 
@@ -155,7 +156,7 @@
         }
     }
 
-    private void action_apply(final String approveStatus, String iD, String refuseReason) {
+    private void action_apply(final String approveStatus, final String iD, final String refuseReason) {
         if(isApplying){
             return;
         }
@@ -166,10 +167,12 @@
         requestParams.addBodyParameter("approveStatus",approveStatus );//1已申请2审核通过3审核拒绝
         requestParams.addBodyParameter("approveContent", refuseReason+"");
         x.http().post(requestParams, new DefaultCallBack(getActivity()){
-
+            // Set only in handData, so onFinished can tell a failed request from a good one.
+            private boolean succeeded=false;
 
             @Override
             public void handData(String data) {
+                succeeded = true;
                 // On success the new status goes out on "refresh", which also reaches this
                 // fragment and reloads the matching tabs through refresh.
                 EventBus.getDefault().post(approveStatus,"refresh");
@@ -177,10 +180,36 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the retry is offered, or the retry itself would be dropped.
                 isApplying = false;
+                if(succeeded){
+                    return;
+                }
+                offerRetry(TextUtils.equals("3",approveStatus)?"拒绝申请没有成功，要重试吗？":"通过申请没有成功，要重试吗？",
+                        TextUtils.isEmpty(refuseReason)?"":"拒绝理由："+refuseReason,
+                        new View.OnClickListener(){
+
+                            @Override
+                            public void onClick(View v) {
+                                FragmentStarClubManager.this.action_apply(approveStatus,iD,refuseReason);
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The retry listener runs only when the
+     * manager agrees; declining leaves the member as it is.
+     */
+    private void offerRetry(String title, String content, View.OnClickListener retry) {
+        // The answer may come after the page has saved its state, when showing a dialog throws.
+        if(!isResumed()){
+            return;
+        }
+        FragmentDiaOkCancel.create(title,content,"重试","取消")
+                .setListener(retry).show(getChildFragmentManager(), "retry");
     }
 
     private void action_delete(final String id) {
@@ -191,10 +220,12 @@
         RequestParams requestParams = Utils.getParams(Http.HOST + "/union/deleteUserUnion");
         requestParams.addBodyParameter("id", id);
         x.http().post(requestParams, new DefaultCallBack(getActivity()){
-
+            // Same role as in action_apply.
+            private boolean succeeded=false;
 
             @Override
             public void handData(String data) {
+                succeeded = true;
                 showToast("剔除成功");
                 // A delete reloads only this tab, directly and without an event.
                 onRefresh();
@@ -203,6 +234,17 @@
             @Override
             public void onFinished() {
                 isDeleting = false;
+                if(succeeded){
+                    return;
+                }
+                offerRetry("","删除该成员没有成功，要重试吗？",
+                        new View.OnClickListener(){
+
+                            @Override
+                            public void onClick(View v) {
+                                FragmentStarClubManager.this.action_delete(id);
+                            }
+                        });
             }
         });
     }
